The fare breakdown shown after payment is fragile and inconsistent. A missing or non-numeric distance, or an unreadable estimate total, crashes the screen. If the estimate request fails, the loading indicator never goes away and the rows stay blank. Amounts are formatted in mixed ways: "14.0" for the total, "10.0元" for the base fare, "14.00元" for the mileage row. When the customer paid more than the estimate but the estimate has no extra-charge list, the difference is silently dropped. The breakdown should always close its loading state, never crash on bad data, show every amount with two decimals, and account for the whole paid total.

Today `initViews` reads the paid total, start time and distance from the intent. It shows the total with `String.valueOf(allMoney)`, turns on the loading indicator and asks the presenter for an estimate. All of the real work happens in `onYuGuSuccess`. It fills the base fare, the included-mileage tips, the mileage row and the over-distance row. It then merges the estimate's `qitas` list with an "其他" row for any amount paid beyond the estimate.

The weak spots are in that method and in the empty `onError`. `Double.valueOf(distance)` throws when the "distance" extra is absent, because `getStringExtra` then returns null, or when it is not a number. `Double.valueOf(priceEntity.getMoney())` has the same problem with the estimate total. `priceEntity.getQibu()` is dereferenced without a check, so an estimate without a base-fare block also crashes. `onError` does nothing, yet `showLoading()` was called in `initViews` and only `onYuGuSuccess` calls `dismissLoading()`. A failed request therefore leaves the indicator up for good. Since this screen only sends the estimate request, `onError` is probably only ever reached for that call.

The reconciliation has a gap as well. The "其他" row is only added when `qitas != null`. If the customer paid 20 against an estimate of 14 and the estimate carries no extra-charge list, the 6 is shown nowhere. The rows then no longer add up to the total at the top of the screen.

Formatting is the last inconsistency. The total is shown as a raw double: 14.0 appears as "14.0", and a large value would appear in exponent form. The base fare is `qibuMoney + "元"`, also raw. The mileage row uses `String.format("%.2f", ...)`, but only in the over-distance branch; the other branch falls back to the raw concatenation. The over-distance distance shows "2.00" in one branch and a bare "0" in the other. `String.format` without a locale can also render a comma decimal separator on some devices.

I will restructure `onYuGuSuccess` into a short coordinator plus two focused helpers. The coordinator dismisses loading, checks for a missing entity or base-fare block, and fills the base-fare rows. One helper binds the mileage rows and the other binds the extra-charge list. Two small static utilities support them. One formats a value with two decimals under `Locale.US`, so the separator is always a dot. The other parses a numeric string and returns a caller-chosen fallback when the text is null or malformed. A shared "unavailable" routine sets the detail rows to "--" and shows the existing "数据异常" toast. Both the null-entity path and `onError` call it, so a failure looks the same however it arrives, and the paid total stays on screen in both cases.

I considered defaulting a bad distance to 0, or to the field's initial "1". Either would print a made-up mileage charge as if it were real. Instead the parser falls back to `Double.NaN`, and the mileage helper checks for NaN. In that case it shows the base fare in the mileage row and "--" for both the distance and the over-distance figure. That is honest about what is unknown and still gives the customer the part of the price that does not depend on distance.

I also considered replacing the extra before the request is sent, so the presenter never receives a null distance. I am not doing that. It would change what is sent to the server, and the request path is not what is broken here. `getYuGuPrice(startTime, distance)` keeps receiving exactly the extra as it arrives.

The mileage calculation itself stays the same. Only the distance beyond `bhgl` is charged at `ccgl`, and the row still shows the base fare plus that charge. I can fold the two branches into one by computing the over-distance as `Math.max(0, distanceAll - bhgl)`. When the trip is within the included mileage, this gives zero extra charge, and the row shows the base fare with two decimals. Take qibuMoney 10, bhgl 3, ccgl 2 and distance "5". Today the mileage row shows "14.00元" and the over-distance row "超出起步里程(2.00公里)", and the new code gives exactly the same. With distance "2", today gives "10.0元" and "超出起步里程(0公里)". The new code gives "10.00元" and "超出起步里程(0.00公里)". With distance missing, today crashes. The new code shows "里程费(--)公里", "10.00元" and "超出起步里程(--公里)".

For the estimate total I parse `String.valueOf(priceEntity.getMoney())` with the same helper and a NaN fallback. Going through `String.valueOf` works whether the getter hands back text or a number. A null becomes "null", which fails to parse and yields NaN. If the total is unknown I skip the "其他" row rather than guess at a difference. If it is known and the paid total is higher, I add the row. That now happens even when `qitas` is null, because I build a fresh list in that case. The amount string uses the same two-decimal formatting as everything else. With allMoney 20 and an estimate total of "14" with no list, today shows nothing in the list. The new code lists a single "其他" row with "6.00".

The adapter behaviour needs care. Today it is left alone when `qitas` is null. I will keep it untouched whenever there is nothing to list, and set it whenever there is at least one row. The comment that described the old condition has to be reworded. The adapter starts empty from `initRv`, so the visible result for an empty estimate list is the same as before.

The base-fare tips keep their current text, including the raw `bhgl` value. The task is about amounts, and those lines describe included mileage rather than a charge. The total at the top switches from `String.valueOf(allMoney)` to the two-decimal form, so 14.0 shows as "14.00". The total still has no "元" suffix, matching how it is shown today.

Two comments have to change with the behaviour. The class comment says the other view callbacks do nothing, which stops being true once `onError` reacts. It also says "其他" is added only in terms of the list, which needs to reflect the null-list case. The comment on `distance` says it must be a numeric string because `Double.valueOf` parses it. That is no longer a requirement; a bad value now degrades to "--". The worked example that sat inside `onYuGuSuccess` moves onto the mileage helper with the updated figures.

New imports are `java.util.ArrayList` for the fallback list and `java.util.Locale` for the formatter. The signatures other code relies on stay unchanged: the click handler used by the view binding, the interface callbacks, and the intent extras a sending screen supplies.

A test should pin down several things. The 10/3/2 example with distance "5" must still produce "14.00元" and "2.00公里". Distance "2" must produce "10.00元" and "0.00公里". A null or "abc" distance must produce the "--" rows without throwing. A null `qitas` with allMoney above the estimate must yield exactly one "其他" row with the difference. An unparseable estimate total must add no "其他" row. `onError` must dismiss loading and leave the total showing.

@@ -2,9 +2,11 @@
  * Shows the fare breakdown after a payment. initViews takes the paid total, start time and
  * distance from the intent, shows the total, prepares the list of extra charges and asks
  * CarDriverPresenter for an estimated price. onYuGuSuccess then fills the base fare, included
- * mileage, over-distance charge and extra charge rows from that estimate. Any amount paid above
- * the estimate is added to the list as an "其他" row. The other view callbacks do nothing on this
- * screen.
+ * mileage, over-distance charge and extra charge rows from that estimate, with every amount shown
+ * to two decimals. Any amount paid above the estimate is added to the list as an "其他" row, even
+ * when the estimate carries no extra charge list. A distance or estimate total that cannot be read
+ * shows "--" in the affected rows instead of failing. onError closes the loading indicator and
+ * marks the breakdown as unavailable; the other view callbacks do nothing on this screen.
  */
 package com.lanrario.yidriver.order;
 
@@ -30,7 +32,9 @@
 import com.lanrario.yidriver.price.ItemOtherAdapter;
 import com.lanrario.yidriver.xieyi.XieYiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySuccessActivity extends BaseActivity<CarDriverPresenter> implements ICarDriver.IFastCarView
 {
@@ -57,8 +61,8 @@
      */
     double allMoney;
     /**
-     * Replaced in initViews by the "distance" extra. onYuGuSuccess parses it with Double.valueOf,
-     * so the extra must be a numeric string.
+     * Replaced in initViews by the "distance" extra. The mileage rows parse it as a number; when it
+     * is missing or not numeric they show "--" instead of a distance.
      */
     String distance="1";
     ItemOtherAdapter mAdapter;
@@ -75,7 +79,7 @@
         distance = getIntent().getStringExtra("distance");
         // The loading indicator stays up until onYuGuSuccess calls dismissLoading.
         showLoading();
-        tvTotalPrice.setText(String.valueOf(allMoney));
+        tvTotalPrice.setText(formatTwoDecimals(allMoney));
         // The adapter is created before the request is sent, because onYuGuSuccess writes its rows
         // into mAdapter.
         initRv();
@@ -112,7 +116,10 @@
 
     @Override
     public void onError(int error) {
-
+        // The estimate is the only request this screen sends, so a failure closes the loading
+        // indicator and leaves the paid total on screen with the detail rows marked unavailable.
+        dismissLoading();
+        showBreakdownUnavailable();
     }
 
     @Override
@@ -139,47 +146,99 @@
 
     @Override
     public void onYuGuSuccess(YuGuPriceEntity priceEntity) {
-        // Loading is dismissed before the null check, so the indicator closes whether or not data
-        // arrived.
+        // Loading is dismissed before the checks, so the indicator closes whether or not usable
+        // data arrived.
         dismissLoading();
-        if (priceEntity != null) {
-            YuGuPriceEntity.QibuBean qibu = priceEntity.getQibu();
-            double qibuMoney = qibu.getMoney();
-            tvQibuPrice.setText(qibuMoney + "元");
-            double bhgl = qibu.getBhgl();
-            tvQiBuTip.setText("含时常5分钟,含里程" + bhgl +"公里");
-            tvLiCheng.setText("里程费(" + distance + ")公里");
-            double ccgl = qibu.getCcgl();
-            tvQiBuTip2.setText("起步里程("+bhgl+"公里)");
-            double distanceAll = Double.valueOf(distance);
-            // Only the distance beyond the included mileage is charged at the per-km rate ccgl.
-            // With qibuMoney 10, bhgl 3, ccgl 2 and distance "5": price = (5-3)*2 = 4, so the row
-            // shows "14.00元" and the over-distance row shows "2.00公里". With distance "2", the row
-            // shows the base fare alone and "0" km over.
-            if (distanceAll > bhgl){
-                double price=(distanceAll - bhgl)*ccgl;
-                tvLiChengPrice.setText(String.format("%.2f", qibuMoney+price)+ "元");
-                String format = String.format("%.2f", distanceAll - bhgl);
-                tvChaoLiCheng.setText("超出起步里程("+format+"公里)");
-            }else {
-                tvLiChengPrice.setText(qibuMoney + "元");
-                tvChaoLiCheng.setText("超出起步里程("+"0"+"公里)");
-            }
-            List<YuGuPriceEntity.QitasBean> qitas = priceEntity.getQitas();
-            double money = Double.valueOf(priceEntity.getMoney());
-            //说明有其他费用
-            if (allMoney>money && qitas!=null){
-                YuGuPriceEntity.QitasBean qitasBean = new YuGuPriceEntity.QitasBean();
-                qitasBean.setTitle("其他");
-                qitasBean.setMoney(String.format("%.2f", allMoney-money));
-                qitas.add(qitasBean);
-            }
-            // The adapter keeps its previous rows when the estimate has no extra charge list.
-            if (qitas!=null) {
-                mAdapter.setNewData(qitas);
-            }
-        } else {
-            ToastUtils.showShort("数据异常");
+        if (priceEntity == null || priceEntity.getQibu() == null) {
+            showBreakdownUnavailable();
+            return;
+        }
+        YuGuPriceEntity.QibuBean qibu = priceEntity.getQibu();
+        double qibuMoney = qibu.getMoney();
+        double bhgl = qibu.getBhgl();
+        double ccgl = qibu.getCcgl();
+        tvQibuPrice.setText(formatTwoDecimals(qibuMoney) + "元");
+        tvQiBuTip.setText("含时常5分钟,含里程" + bhgl +"公里");
+        tvQiBuTip2.setText("起步里程("+bhgl+"公里)");
+        bindMileage(qibuMoney, bhgl, ccgl);
+        bindOtherCharges(priceEntity);
+    }
+
+    /**
+     * Fills the mileage rows. Only the distance beyond the included mileage bhgl is charged at the
+     * per-km rate ccgl. With qibuMoney 10, bhgl 3, ccgl 2 and distance "5": price = (5-3)*2 = 4, so
+     * the row shows "14.00元" and the over-distance row shows "2.00公里". With distance "2", the row
+     * shows "10.00元" and "0.00公里" over. A distance that is missing or not a number shows "--"
+     * instead of a guessed figure, and the row shows the base fare alone.
+     */
+    private void bindMileage(double qibuMoney, double bhgl, double ccgl) {
+        double distanceAll = parseNumber(distance, Double.NaN);
+        if (Double.isNaN(distanceAll)) {
+            tvLiCheng.setText("里程费(--)公里");
+            tvLiChengPrice.setText(formatTwoDecimals(qibuMoney) + "元");
+            tvChaoLiCheng.setText("超出起步里程(--公里)");
+            return;
+        }
+        tvLiCheng.setText("里程费(" + distance + ")公里");
+        double overDistance = Math.max(0, distanceAll - bhgl);
+        double price = overDistance * ccgl;
+        tvLiChengPrice.setText(formatTwoDecimals(qibuMoney + price) + "元");
+        tvChaoLiCheng.setText("超出起步里程(" + formatTwoDecimals(overDistance) + "公里)");
+    }
+
+    /**
+     * Fills the extra charge list from the estimate and accounts for any amount paid above the
+     * estimated total with an "其他" row, even when the estimate carries no extra charge list. When
+     * the estimated total is missing or not a number, no "其他" row is added.
+     */
+    private void bindOtherCharges(YuGuPriceEntity priceEntity) {
+        List<YuGuPriceEntity.QitasBean> qitas = priceEntity.getQitas();
+        List<YuGuPriceEntity.QitasBean> rows =
+                qitas != null ? qitas : new ArrayList<YuGuPriceEntity.QitasBean>();
+        double money = parseNumber(String.valueOf(priceEntity.getMoney()), Double.NaN);
+        //说明有其他费用
+        if (!Double.isNaN(money) && allMoney > money) {
+            YuGuPriceEntity.QitasBean qitasBean = new YuGuPriceEntity.QitasBean();
+            qitasBean.setTitle("其他");
+            qitasBean.setMoney(formatTwoDecimals(allMoney - money));
+            rows.add(qitasBean);
+        }
+        // The adapter keeps its previous rows when there is nothing to list.
+        if (!rows.isEmpty()) {
+            mAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Marks the detail rows as unavailable while the paid total stays on screen.
+     */
+    private void showBreakdownUnavailable() {
+        tvQibuPrice.setText("--");
+        tvLiChengPrice.setText("--");
+        tvChaoLiCheng.setText("超出起步里程(--公里)");
+        ToastUtils.showShort("数据异常");
+    }
+
+    /**
+     * Formats an amount or a distance with two decimals and a dot separator, independent of the
+     * device locale, so that every row of the breakdown reads the same way.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Parses a numeric string from the intent or the estimate. Returns the fallback when the text is
+     * missing or not a number, so that bad data degrades the breakdown instead of closing the screen.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
